The loading panel can leave its pulse and frame animations running when nothing can see or stop them. If the loading animation is started twice without a stop in between, the first infinite scale animation keeps running with no way to cancel it. Switching to the error state hides the loading part but leaves both animations running. Both situations waste work and leak animators for as long as the screen stays alive.

Whenever the loading part is not showing, its animations should be stopped. Starting again must never leave an earlier animation running.

Right now `startAnimation` builds a fresh `ObjectAnimator` every time. It gives it an infinite repeat count and stores it in `bigImgAnimator`, overwriting whatever was there. Nothing cancels the animator it replaces. A second call without an intervening `stopAnimation` therefore leaves the first animator pulsing `bigImgView` forever. The two animators then fight over the same scaleX/scaleY properties. The existing comment even admits that `stopAnimation` cancels only the most recent one. The fragments that use this panel each call `startAnimation` from their own load paths, so a reload or retry that starts again before stopping is an easy sequence to hit.

The second gap is `showError`. It sets the loading part to GONE and the error part to VISIBLE, but it never touches `bigImgAnimator` or `spotAnimation`. An error that arrives while loading keeps an infinite animator and a frame animation ticking on a hidden view. That lasts until someone happens to call `stopAnimation`, and on the error path the callers may never do so.

The halting logic already exists inside `stopAnimation`: the two null-checked calls to `spotAnimation.stop()` and `bigImgAnimator.cancel()`. I move exactly that into a private `haltAnimations` helper and call it from three places. `stopAnimation` keeps its hide-then-halt order and its log line. `startAnimation` halts first, before it builds the replacement animator. `showError` halts before it swaps the visibility. I considered checking `bigImgAnimator.isRunning()` and skipping the rebuild when an animation is already going. That would change what `startAnimation` does, because it always restarts the pulse from 1f and re-sets the spot drawable. Cancel-then-rebuild keeps that behaviour and only removes the orphan.

The null checks move with the helper, so `showError` and `startAnimation` stay safe on a panel that has never animated. The first `startAnimation` sees null fields and halts nothing. Calling `stop()` on the old `AnimationDrawable` before `setImageResource` replaces it is harmless. `hideError` stays as it is, since it does not touch the loading part. The comment about the animator replacing its field needs rewording, because `stopAnimation` is no longer limited in any meaningful way. A test should call `startAnimation` twice and then `stopAnimation`, and assert that the first animator is no longer running. A second test should call `startAnimation` then `showError`, and assert that both `bigImgAnimator.isRunning()` and `spotAnimation.isRunning()` are false.

As an example, take start, start, stop. Today that leaves one animator still running with an infinite repeat, and `bigImgView` keeps pulsing between 1 and 1.3 although its container is GONE. With the helper, the second start cancels the first animator, the stop cancels the second, and nothing is left running. For start followed by showError, today both animations keep running on a hidden view. With the helper, both are stopped before the error part becomes visible.

@@ -49,6 +49,8 @@
     }
 
     public void showError() {
+        // The loading part is hidden here, so its animations must not keep running behind it.
+        haltAnimations();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -58,10 +60,13 @@
     }
 
     public void startAnimation() {
+        // Any animation from an earlier call is halted first, so starting twice in a row never
+        // leaves an orphaned infinite animator that stopAnimation can no longer reach.
+        haltAnimations();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Each call builds a new scale animator (1 to 1.3 to 1 over 2000 ms, restarting forever)
-        // and replaces the field, so stopAnimation cancels only the most recent one.
+        // and replaces the field.
         PropertyValuesHolder scaleXHolder =
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
         PropertyValuesHolder scaleYHolder =
@@ -83,8 +88,12 @@
 
     public void stopAnimation() {
         loadingView.setVisibility(View.GONE);
+        haltAnimations();
+        Log.d("bobowa","动画结束");
+    }
 
-        // The null checks let stopAnimation run before any startAnimation.
+    // The null checks let this run before any startAnimation.
+    private void haltAnimations() {
         if (spotAnimation != null) {
             spotAnimation.stop();
         }
@@ -92,7 +101,6 @@
         if (bigImgAnimator != null) {
             bigImgAnimator.cancel();
         }
-        Log.d("bobowa","动画结束");
     }
 
     public interface ErrorRetryListener {
